When the byte limit is too small to hold the next whole character, the UTF-8 chunker fails with a confusing index error. This happens with a limit of 0, or a 2-byte limit in front of a 3-byte character. Truncation should then give an empty string. Chunking should stop with a clear message instead of a meaningless out-of-range failure.

findUTF8ChunkLength first returns the remainder when it fits. Otherwise it walks i from maxLength down to 1, looking for a byte that is not a 10xxxxxx continuation byte. If every byte in that range is a continuation byte, it falls out of the loop and returns -1. That happens when the limit is shorter than the character at chunkStart. It also happens when maxLength is 0, because then the loop never runs. All three callers pass the -1 straight into new String(b, start, -1, "UTF-8"), which throws StringIndexOutOfBoundsException. Take the bytes E2 82 AC and a limit of 2. The fit test 0+2>=3 is false. i=2 (AC) and i=1 (82) are both continuations, so the result is -1, and truncateString throws instead of returning something.

The right answer for a too-small limit is a cut length of 0, meaning a cut just before the character at chunkStart. That byte is always a sequence start, because every chunk begins where the previous one ended on a boundary. So findUTF8ChunkLength should return 0 instead of -1. For truncateString, 0 gives exactly the right result: an empty string, which respects the byte limit. E2 82 AC with limit 2 then yields "", and any non-empty string with limit 0 also yields "".

nextChunk cannot simply pass 0 through. chunkStart would never advance, and the caller's loop would keep getting "" and never null, so it would spin forever. I could hand out the whole character and break the limit. But that would break the guarantee the chunk size exists for, so I would rather fail loudly. nextChunk already declares throws Exception, so it throws an Exception naming the byte position and maxChunkLength. With limit 2 on E2 82 AC, nextChunk now fails with "Character at byte 0 does not fit in a chunk of 2 bytes" instead of an index error. Inputs whose characters fit behave exactly as before, because only the previously failing -1 path changes.

The javadoc needs a sentence on the 0 result. Tests should cover truncateString("€", 2) returning "", truncateString("ab", 0) returning "", nextChunk throwing for limit 2 on "€", and a normal "ab€" split with limit 3 still yielding "ab" then "€".

@@ -29,6 +29,8 @@
 		if (chunkStart>=totalLength) return null;
 		
 		int chunkLength=findUTF8ChunkLength(b,totalLength,chunkStart,maxChunkLength);
+		if (chunkLength==0)
+			throw new Exception("Character at byte "+chunkStart+" does not fit in a chunk of "+maxChunkLength+" bytes");
 		String chunk=new String(b,chunkStart,chunkLength,"UTF-8");
 		chunkStart+=chunkLength;
 		return chunk;		
@@ -53,7 +55,8 @@
 	 * Takes the rest when it fits. Otherwise it looks backwards from the byte just past the limit
 	 * for one that is not a 10xxxxxx continuation byte, and cuts before it. For bytes 61 62 E2 82
 	 * AC with limit 3, byte 3 (82) is a continuation and byte 2 (E2) is not, so the chunk is 2
-	 * bytes.
+	 * bytes. If the character at chunkStart is longer than the limit (or the limit is 0), the only
+	 * boundary left is chunkStart itself and the result is 0; for E2 82 AC with limit 2 that is 0.
 	 */
 	private static int findUTF8ChunkLength(byte[] b, int totalLength, int chunkStart, int maxLength)
 	{
@@ -64,7 +67,8 @@
 			if ((b[chunkStart+i] & 0xC0)!=0x80) // continuation bytes are 10xxxxxx in binary
 				return i;
 		}
-		return -1;		
+		// chunkStart always sits on a sequence start, so cutting right there is the last boundary
+		return 0;		
 	}
 	
 	protected boolean validate(byte[] b)
